The helper lays out the import/export workbook: header row 0, data from row 1, an object-information sheet last with the encrypted object id in column 4. Only the writing side is covered. Reading an uploaded file back is left to each caller. Callers hard-code cell positions, build the running row totals that sheetIndex needs by hand, and cannot tell whether a data sheet still has the exported header layout. Rows the user only cleared are still counted as data. Reading should follow the same layout the helper writes, so import and result handling stop duplicating it.

Today the class is almost entirely a writer. createSheetData creates the data sheets with a header in row 0. getRows places data row startPage at `(startPage - 1) % realPage + 1` in sheet `(startPage - 1) / realPage`. createBasicDataObject writes the object sheet with titles in row 0, values in row 1, and `EncryptUtils.aesEncrypt(objectId)` as the fifth value, so in column 4. The reading side is only three generic pieces. setBook loads an uploaded workbook, getCellValue returns the text of one cell, and sheetIndex maps a row count to a sheet given running totals supplied by the caller.

So the layout lives in two places. This class knows it when writing. Every reader repeats it as bare numbers. The import service probably reads the object id with `getCellValue(lastSheet,1,4)` and the business id with `getCellValue(sheet,startRow,1)`, and it passes its own totals list to sheetIndex. The result service does the same with `getCellValue(sheet,row,n)` and `sheetIndex(page * pageRow, importSheetList)`. If the layout ever moves, the writer changes here and the readers break quietly elsewhere.

I want the reading half to sit next to the writing half, built on the same positions. First I name the positions. HEAD_ROW is 0, FIRST_DATA_ROW is 1 and OBJECT_ID_COL is 4, all private constants. createBasicDataObject creates its rows with them. getRows adds FIRST_DATA_ROW instead of the literal 1. Both values equal the literals they replace, so the written files do not change at all. For startPage 1 and realPage 4, getRows still creates row 1 of sheet 0. For startPage 5 it still creates row 1 of sheet 1. I leave createSheetData's `createRow(0)` alone because it is not part of reading back.

Next come the running totals. sheetIndex's comment says it wants, for each sheet, the total of rows up to and including that sheet. A reader can build that from the uploaded workbook with a new method that takes a POI Workbook. The data sheets are every sheet but the last, because the last one is the object sheet. For each data sheet the count is the rows after the header. The obvious source is getLastRowNum, but on its own it is wrong for files people have edited. A row whose contents were deleted in a spreadsheet program often still exists as a row, and getLastRowNum counts it. So I walk back from the last row while the row is blank and stop at FIRST_DATA_ROW. A row counts as blank if it does not exist or if none of its cells shows any text once trimmed. The count is then `last - FIRST_DATA_ROW + 1`, floored at 0.

Take a workbook whose first sheet has rows 0 to 3, where row 3 was cleared, followed by the object sheet. getLastRowNum gives 3. Row 3 is blank, so last becomes 2 and the sheet counts 2 rows, giving totals [2]. A sheet that has only its header gives last 0 and a count of 0. An entirely empty sheet may report -1, and the floor keeps that at 0. Blank rows in the middle of a sheet still count. Skipping them would shift every later row number away from the physical row a caller reads, and I want the totals to stay consistent with the positions.

The blank test uses getCellValue on each column up to `r.getLastCellNum()`. That means the same DataFormatter text the callers already compare, so a cell that shows nothing counts as empty whether it holds an empty string or a blank formatted cell. getLastCellNum returns -1 for a row without cells, and in that case the loop simply does not run and the row is blank. The helper is private because it only serves the count.

Third, the matching inverse of sheetIndex. A caller that knows data row rowCount (1 for the first, counted over all data sheets) needs both the sheet and the physical row in it. rowInSheet takes the same totals list. It finds the sheet with sheetIndex, subtracts the total of the sheets before it, and offsets by FIRST_DATA_ROW. With totals [3, 5], rowCount 4 is not within 3 but is within 5, so the index is 1, the rows before are 3, and the row is 4 - 3 - 1 + 1 = 1. That is the first data row of the second sheet. rowCount 3 gives index 0 and row 3.

Past the end, sheetIndex already answers with the last sheet, so rowInSheet returns a row beyond that sheet's data. getCellValue then returns null or blank text, which is what a caller looping one row too far should see. With an empty totals list, sheetIndex returns -1. The guard `index > 0` then takes 0 as the rows before, so the result is the row on a single sheet rather than an index exception.

Fourth, the object id. getEncryptedObjectId returns the cell at FIRST_DATA_ROW and OBJECT_ID_COL of the last sheet, the very place createBasicDataObject writes it. It returns null if the workbook has fewer than two sheets, because then there is no data sheet before the object sheet and the file is not one of ours. It returns the encrypted text on purpose. Decrypting and checking that it matches the expected object is the import service's job, and I do not want to add a second path for that here.

I considered also checking the object sheet's titles against the ResManager strings. I decided against it. Those strings are loaded in the current user's language, and a file exported by a user with another language would then be rejected even though its layout is exactly right. The id cell is what matters, and its position does not depend on language.

Fifth, the header check for data sheets. The import reads columns by index, so a user who inserts or reorders a column shifts every value without any error. getHeadMismatch takes the sheet and the same showHeadList the export passes to createSheetData. For each column it formats the expected title with `String.valueOf` exactly as createSheetData does and compares it, trimmed, with the header cell's text. It returns the titles that do not match, or an empty list when the layout is intact. Returning the titles rather than a boolean lets the caller name the offending columns in its error message.

Here the comparison is by title, and that is fine because showHeadList comes from the caller in the caller's own language for the current import. Hidden columns are still present in the file, only hidden, so they match as well.

Other shapes are possible. A small reader object that wraps the Workbook would hold the totals as state. But this class is a set of static helpers called from three services, and a new type would not fit its style. Changing sheetIndex to compute the totals itself would change what existing callers pass and get, so it keeps its signature and behaviour. getCellValue stays as it is too. Every existing line still compiles and returns the same values.

Beyond the two imports, ArrayList and Workbook, and the changes above, nothing else in the class changes. I extend the class comment so it says the layout is now read back here as well. A test should pin down a few things. A cleared trailing row does not count. Totals run across sheets, and the object sheet is excluded. rowInSheet gives row 1 for the first row of every sheet and the right row at a boundary. getEncryptedObjectId reads back exactly what createBasicDataObject wrote and returns null for a single-sheet workbook. A swapped pair of columns shows up in getHeadMismatch with both titles.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -31,12 +33,22 @@
 /**
  * 基础资料导入导出的工作簿辅助类: the layout shared by the export, the import and the failed-rows file. Each data
  * sheet has a header row 0 and data rows from 1 on; the last sheet describes the base-data object (row 1: 序号,
- * 名称, 编码, 类型 and the encrypted object id in column 4).
+ * 名称, 编码, 类型 and the encrypted object id in column 4). The readers at the end take an uploaded workbook
+ * back apart along the same layout.
  */
 public class ManageImportHelper {
 
     /** Width of a column that widthList does not give, in characters. */
     private static final int DEFAULT_WIDTH = 20;
+
+    /** Row of the headers on every sheet. */
+    private static final int HEAD_ROW = 0;
+
+    /** First data row of a data sheet; the row of the values on the object sheet. */
+    private static final int FIRST_DATA_ROW = 1;
+
+    /** Column of the encrypted object id on the object sheet. */
+    private static final int OBJECT_ID_COL = 4;
 
     /**
      * @description 标题样式: bold text in the color, on grey
@@ -124,8 +136,8 @@
                 ResManager.loadKDString("标识", "ManageImportHelper_6", "epm-epbs-business")};
         String[] values = {"1", object.getString("name"), object.getString("number"), object.getString("type"),
                 EncryptUtils.aesEncrypt(objectId)};
-        SXSSFRow head = sheet.createRow(0);
-        SXSSFRow row = sheet.createRow(1);
+        SXSSFRow head = sheet.createRow(HEAD_ROW);
+        SXSSFRow row = sheet.createRow(FIRST_DATA_ROW);
         for (int i = 0; i < titles.length; i++) {
             SXSSFCell title = head.createCell(i);
             title.setCellValue(titles[i]);
@@ -142,7 +154,7 @@
     public static SXSSFRow getRows(int startPage, int realPage, List<SXSSFSheet> sheetList, XSSFCellStyle lockCellStyle,
                                    boolean withSeq) {
         SXSSFSheet sheet = sheetList.get((startPage - 1) / realPage);
-        SXSSFRow row = sheet.createRow((startPage - 1) % realPage + 1);
+        SXSSFRow row = sheet.createRow((startPage - 1) % realPage + FIRST_DATA_ROW);
         if (withSeq) {
             SXSSFCell cell = row.createCell(0);
             cell.setCellValue(startPage);
@@ -172,6 +184,39 @@
     }
 
     /**
+     * @description 表头校验: the titles of showHeadList (as createSheetData writes them) that the header row of the
+     * sheet does not carry in their column, compared without surrounding blanks; empty when the layout matches
+     */
+    public static List<String> getHeadMismatch(Sheet sheet, List showHeadList) {
+        List<String> mismatch = new ArrayList<>();
+        for (int i = 0; i < showHeadList.size(); i++) {
+            String title = String.valueOf(showHeadList.get(i));
+            String value = getCellValue(sheet, HEAD_ROW, i);
+            if (value == null || !value.trim().equals(title.trim())) {
+                mismatch.add(title);
+            }
+        }
+        return mismatch;
+    }
+
+    /**
+     * @description 空行: true when the row does not exist or none of its cells shows any text
+     */
+    private static boolean isBlankRow(Sheet sheet, int row) {
+        Row r = sheet.getRow(row);
+        if (r == null) {
+            return true;
+        }
+        for (int c = 0; c < r.getLastCellNum(); c++) {
+            String value = getCellValue(sheet, row, c);
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @description 行所在页签: the first sheet whose running row total (sheetList) reaches the row; the last sheet
      * for a row past them all
      */
@@ -183,4 +228,45 @@
         }
         return sheetList.size() - 1;
     }
+
+    /**
+     * @description 数据行数: the running row totals of the data sheets (all but the last) of an uploaded workbook,
+     * as sheetIndex takes them; a sheet counts its rows after the header up to its last non-blank row
+     */
+    public static List<Integer> getSheetRowTotals(Workbook wb) {
+        List<Integer> totals = new ArrayList<>();
+        int total = 0;
+        for (int s = 0; s < wb.getNumberOfSheets() - 1; s++) {
+            Sheet sheet = wb.getSheetAt(s);
+            int last = sheet.getLastRowNum();
+            while (last >= FIRST_DATA_ROW && isBlankRow(sheet, last)) {
+                last--;
+            }
+            total += Math.max(0, last - FIRST_DATA_ROW + 1);
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * @description 行号: the row, in the sheet that sheetIndex gives, of data row rowCount (1 for the first, counted
+     * over all data sheets) for the running row totals; a row past them all lands past the last sheet's data
+     */
+    public static int rowInSheet(int rowCount, List<Integer> sheetList) {
+        int index = sheetIndex(rowCount, sheetList);
+        int before = index > 0 ? sheetList.get(index - 1) : 0;
+        return rowCount - before - 1 + FIRST_DATA_ROW;
+    }
+
+    /**
+     * @description 实体标识: the encrypted object id as createBasicDataObject writes it to the last sheet; null when
+     * the workbook has no data sheet before that sheet
+     */
+    public static String getEncryptedObjectId(Workbook wb) {
+        if (wb.getNumberOfSheets() < 2) {
+            return null;
+        }
+        Sheet sheet = wb.getSheetAt(wb.getNumberOfSheets() - 1);
+        return getCellValue(sheet, FIRST_DATA_ROW, OBJECT_ID_COL);
+    }
 }
